PvBorderLine paints wrongly when its lines differ from the plain one-pixel outline. Lines overlap at the corners, so a translucent color comes out darker there than along the sides. A line thicker than the area it is painted in spills over the edge, onto whatever lies beside the border. We want every line to stay inside the area handed to the painting call and the color to be even all the way round, corners included. Opaque borders that fit must look exactly as they do today, and the reported margins must not change.

The painting code has two ways to draw. One is a single drawRect call with width-1 and height-1, which gives the plain one-pixel outline. The other handles lines of mixed thickness with up to four fillRect calls, one per side, each behind a check that the thickness is above zero. The trouble sits entirely in the second way, because those four rectangles are worked out without regard to each other or to the size of the area.

The first fault is the overlap. The top and bottom fills span the full width, and the left and right fills span the full height, so each corner belongs to two fills. The comment there admits this and says the order does not matter for one color. That is true of the order, but it only makes the result right for an opaque color. With an alpha below 255, and normal source-over painting, the second fill blends over the first and the corner gets denser.

A concrete case: an area at 0,0 of 20 by 10, with top 2, left 3, right 3, bottom 2 and a color of alpha 128. Today the fills are (0,0,20,2), (0,0,3,10), (17,0,3,10) and (0,8,20,2). Every corner is a block of 3 by 2 pixels that is filled twice. Along the sides the color covers about half of what is beneath it, while in the corners it covers about three quarters, so four darker blocks show.

The second fault is the missing upper bound. The checks reject a thickness of zero or less, but nothing compares a thickness with width or height. A left line of 6 in an area 4 wide is filled 6 wide. The right line is worse, since its start is x + width - m_right, which falls to the left of x as soon as m_right exceeds width. Top and bottom behave the same way in the other direction.

With an area at 10,10 of 4 by 20, and top 1, left 6, right 6, bottom 1, the left fill today is (10,10,6,20) and reaches two columns past the right edge. The right fill is (8,10,6,20) and begins two columns before the left edge. The clip of the Graphics may hide this when the area is the whole component, but the method receives a position and a size of its own, so I don't want correctness to lean on the clip.

Both faults have the same cure: settle the thicknesses that are really painted first, then lay out four rectangles that share no pixel. I limit the top line to the height and the bottom line to the height that the top line leaves. Left and right divide the width in the same manner. After that the sum of each opposite pair can never be more than the dimension it shares, so no rectangle can leave the area and opposite lines cannot cross.

For the corners I let the top and bottom lines keep the full width and shorten the side lines to the height between them. The reverse would work equally well, as would mitred corners, but with a single color nobody can tell which line owns a corner. Keeping the horizontal lines whole leaves two of the four rectangles as they are for any border that fits, which makes the new geometry easy to compare with the old.

In the first example the new fills are (0,0,20,2), (0,2,3,6), (17,2,3,6) and (0,8,20,2). They add up to 116 pixels, whereas today's fills add up to 140, and the difference of 24 is exactly the four doubled corner blocks. The set of pixels touched is the same, so an opaque color gives the same picture, and a translucent one now blends once everywhere.

In the second example top and bottom both stay at 1, left becomes 4 and right becomes 0. The fills are (10,10,4,1), (10,11,4,18) and (10,29,4,1), with nothing left for the right line. Together that is 80 pixels, the whole area of 4 by 20 and not one beyond it. Inside the area this is also what an opaque border shows today, because the oversized left line already covers all of it.

I considered narrowing the clip around the four fills instead. That would stop the spill, but it would leave the corners doubled, and it would mean saving and restoring state on a Graphics that belongs to the caller. Painting one filled shape made of an outer rectangle minus an inner one would avoid the doubling, but it needs Graphics2D, while the method is handed a plain Graphics. Simple integer arithmetic needs neither.

Dividing the space by first come, first served may look arbitrary next to shrinking both lines in proportion. Since all lines share one color, though, a pair that does not fit covers the whole dimension either way, and the split cannot be seen. The simple rule also avoids rounding and keeps integer results exact. I state the order in the constructor's documentation so that it reads as a choice and not an accident.

Zero and negative thicknesses must still paint no line. Limiting from below at zero takes care of that, and it also keeps a negative value from one side from enlarging the space of the opposite one. When top and bottom use up all the height, the height for the side lines is zero, so the fill itself has to skip empty rectangles. I put that check in one small method instead of repeating it for every side.

The margins should stay what they are. They probably feed the layout, and making them depend on the painted size would mix two concerns, so the stored thicknesses remain the wanted ones and only local values are limited. The drawRect outline also stays as it is: it already fits the area, and probably paints each pixel once. The callers I know of pass just a color, which probably means one pixel on every side, so they should notice nothing.

A test can paint onto a BufferedImage that is larger than the area. For the first example it should check that a corner pixel equals a pixel from the middle of the top line, and that the inside stays untouched. For the second it should check that columns 8, 9, 14 and 15 keep the background. An opaque border that fits deserves a check of its own, as does one with a zero or negative side, where the other lines must still reach the edge. I'd also cover a height of 3 with top and bottom 2, which should split into 2 and 1.

@@ -8,6 +8,9 @@
 
 /**
  * A border with 4 lines that may be of various thickness.
+ * <p>
+ * The lines are painted inside the area given to {@link #drawBorder}, whatever their thickness,
+ * and no pixel is painted by more than one of them. The line color may therefore be translucent.
  *
  */
 public class PvBorderLine extends AtBorder
@@ -35,11 +38,14 @@
 
     /**
      * Constructor
-     * @param color the line color
-     * @param top thickness of the top line
-     * @param left thickness of the left line
-     * @param right thickness of the right line
-     * @param bottom thickness of the bottom line
+     * <p>
+     * The thicknesses are the wanted ones. When the painted area is too small for them, the top
+     * line is served before the bottom line, and the left line before the right line.
+     * @param color the line color, which may be translucent
+     * @param top thickness of the top line, zero or less to paint none
+     * @param left thickness of the left line, zero or less to paint none
+     * @param right thickness of the right line, zero or less to paint none
+     * @param bottom thickness of the bottom line, zero or less to paint none
      */
     public PvBorderLine(Color color, int top, int left, int right, int bottom)
     {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Sets the color used.
+     * Sets the color used. A translucent color gives the same tone along all lines, corners
+     * included.
      * @param color the color used.
      */
     public void setColor(Color color)
@@ -108,6 +115,10 @@
     /**
      * Paints the border for the specified component with the specified position and size, and
      * with this border.
+     * <p>
+     * Nothing is painted outside the specified area. Lines that are too thick for it are cut down
+     * to what fits, and the left and right lines fill only the height between the top and bottom
+     * lines.
      * @param c the component for which this border is being painted
      * @param g the paint graphics
      * @param x the x position of the painted border
@@ -133,25 +144,61 @@
                 g.drawRect(x, y, width-1, height-1);
             } else {
 
-                // Lines of zero or negative thickness are skipped. The fills overlap at the
-                // corners, so the order does not matter for one color.
-                if (0 < m_top)
-                    g.fillRect(x, y, width, m_top);
-
-                if (0 < m_left)
-                    g.fillRect(x, y, m_left, height);
-
-                if (0 < m_right)
-                    g.fillRect(x + width - m_right, y, m_right, height);
-
-                if (0 < m_bottom)
-                    g.fillRect(x, y + height - m_bottom, width, m_bottom);
+                // Opposite lines share one dimension of the area, so the second line of each pair
+                // gets at most what the first one leaves.
+                int top = fitThickness(m_top, height);
+                int bottom = fitThickness(m_bottom, height - top);
+                int left = fitThickness(m_left, width);
+                int right = fitThickness(m_right, width - left);
+
+                // The top and bottom lines own the corners. The side lines fill only the height
+                // between them, so that no pixel is painted twice.
+                int sideY = y + top;
+                int sideHeight = height - top - bottom;
+
+                fillLine(g, x, y, width, top);
+                fillLine(g, x, sideY, left, sideHeight);
+                fillLine(g, x + width - right, sideY, right, sideHeight);
+                fillLine(g, x, y + height - bottom, width, bottom);
             }
         }
     }
 
+    // ------------------------------------------------------------------------
+    //
+    // Line geometry
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Fits the thickness of a line into the space that is left for it.
+     * @param thickness the wanted thickness, where zero or less means no line
+     * @param available the space left for the line, zero or more
+     * @return the thickness to paint, from zero up to the available space
+     */
+    private static int fitThickness(int thickness, int available)
+    {
+        return Math.max(0, Math.min(thickness, available));
+    }
+
+    /**
+     * Fills the rectangle of one line. An empty rectangle is skipped.
+     * @param g the paint graphics, with the line color already set
+     * @param x the x position of the line
+     * @param y the y position of the line
+     * @param width the width of the line
+     * @param height the height of the line
+     */
+    private static void fillLine(Graphics g, int x, int y, int width, int height)
+    {
+        if (width > 0 && height > 0)
+            g.fillRect(x, y, width, height);
+    }
+
     // The color used to draw the border.
     private Color m_color;
 
+    // The wanted thickness of each line. The painted lines may be thinner when the area is too
+    // small for them.
     private int m_top, m_left, m_right, m_bottom;
 }
